The tests for the live menu cover only one arrangement of types. Each lock and navigation rule is checked in a single direction, mostly after the locked type has been visited. Nothing checks that the previous-group lookup skips a locked type that has not been visited yet. Nothing covers two locked types in a row, or a type with no reachable neighbour at all. The password page test checks the wrong password before the main looper has run, so a wrongly fired callback would go unnoticed. It also never tries an empty entry or checks that the callback fires exactly once.

The navigation test builds one dialog over four types. Type 2 loads no channels and type 3 carries the password "99". It asks for the next group from type 1 before anything is visited, and again after "3" goes into the visited set. It asks for the previous group only from type 1, where it is null, and from type 4, but only after "3" has been marked visited. So the rule that a locked, unvisited type is skipped is only pinned in the forward direction. If getPreviousTypeChannels ignored the lock and returned the nearest non-empty type, the test would still pass. From type 4 it would return type 3 either way, and the call from type 4 only happens after 3 is visited.

The layout is also too narrow to show other cases. There is exactly one locked type, so the test cannot tell "skip every unvisited locked type" apart from "skip at most one". It also never reaches a case where every candidate is empty or locked and the lookup has to run off the end of the list and return null, instead of falling back to a locked type. Those are the branches a maintainer is most likely to break when reworking the lookups.

Adding more layouts is awkward today. The anonymous ChannelListDialog subclass and the MenuCallback implementation sit inline in the one test method, about forty lines. A second or third layout would mean copying all of it. So I want a private static factory that takes the activity, the type list, the set of type ids that load no channels, and the visited set. It returns a dialog whose loadTypes gives back that list. Its loadChannels gives an empty list for the empty ids and one channel named "C" plus the id otherwise. Its callback reads and writes the visited set. The existing test then builds its dialog in one call with Collections.singleton("2") as the empty ids, and its checks stay exactly as they are. The comments about the ArrayList wrapper and the shared set move into the factory with the code they describe.

I considered a JUnit fixture with a field for the dialog and a setup method instead. The layouts differ per test, though, and a fixture would still need a way to swap the type list. A plain factory with parameters fits better, and it is static because the anonymous subclass only captures its arguments.

The first new case reuses the original four types and moves to type 4 with nothing visited. The previous group must then be type 1. Type 3 is locked and unvisited and type 2 is empty, so both are skipped. The group's first channel must be "C1". Under the present lines this is never asked. Under the new test, a lookup that ignored the lock would return "3" and fail.

The second case uses types 1, 2 (password "55"), 3 (password "66") and 4, with no empty type. Only "3" is visited at first. From type 1 the next group must be 3, which shows that the unvisited locked type 2 is stepped over and the visited one is taken. From type 4 the previous group must also be 3. When "2" is visited as well, previous from type 4 stays 3 because it is the nearer one. Next from type 1 becomes 2. This pins that the lookups return the nearest eligible type, not any eligible one.

The third case has types 1, 2 (empty) and 3 (password "77"), with nothing visited. From type 1 there is nothing before it, 2 is empty and 3 is locked, so both lookups must return null. This is the only layout where the forward lookup has to give up with later types still in the list, and it guards against a fallback that hands back a locked group when nothing else is left.

The password test has a subtler weakness. Its own comment says the callback is only seen after the main looper runs its queued work, which is why it idles before assertTrue. But assertFalse after the wrong password runs without idling. If the fragment wrongly accepted "1111" and posted the callback, the flag would still be false at that moment and the check would pass. So the wrong-password branch has to idle the main looper before it checks the flag. That makes the check stronger without changing what it asserts.

While I am there, I want a counter instead of a boolean, so the final check can say the callback fired exactly once and not merely at least once. A single right password should verify once. The lambda becomes a plain increment of the first slot of an int array, which is still a valid statement body for the callback. After the wrong password I also check that findFragmentByTag still returns the same fragment. The doc comment already claims the page stays open but nothing asserts it. Then I click confirm again with the field left empty, since the wrong password has just cleared it. I idle, and expect the count to stay 0 and the page to stay. Only after that does "1234" go in, and after idling the count must be 1.

I do not try a password with surrounding spaces or a partial match like "123". I do not know whether the fragment trims its input, and guessing would pin behaviour nobody has decided on. I also do not assert that the page closes after the right password. The present comments say nothing about that, so it would be a new claim rather than a sharper check.

Some small things follow from this. The assertions now use assertSame and assertEquals on counts, so the static imports change. assertSame comes in, and assertFalse and assertTrue, which no longer appear anywhere, go out. The file header describes a single navigation layout and "a flag" for the password callback. After this change it should say the navigation is queried across a few layouts, and that a counter records how often the callback fires after a wrong, an empty and a right password. The doc comment on the password test gets the same update. Nothing here touches production code or the callers of ChannelListDialog or PasswordVerifyFragment.

@@ -2,16 +2,15 @@
  * Checks two pieces of the live player's menu. First, ChannelListDialog's type navigation: the
  * dialog is subclassed so its type and channel loaders return fixed lists, and a callback backed
  * by a set records which locked types count as visited. Navigation is then queried from the first
- * and last types before and after a locked type is marked visited. Second, PasswordVerifyFragment
- * is shown in a bare FragmentActivity, fed a wrong and then a right password, and a flag records
- * whether its callback fired.
+ * and last types of a few type layouts, before and after locked types are marked visited. Second,
+ * PasswordVerifyFragment is shown in a bare FragmentActivity, fed a wrong password, an empty one
+ * and then the right one, and a counter records how often its callback fired.
  */
 package android.media.ViviTV.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.media.ViviTV.R;
 import android.media.ViviTV.fragmens.PasswordVerifyFragment;
@@ -51,12 +50,11 @@
         return GSON.fromJson("{\"tId\":\"" + id + "\",\"tname\":\"T" + id + "\",\"password\":\"" + password + "\"}", LiveTypeInfo.class);
     }
 
-    /** Next and previous type groups skip empty types and locked ones until they are visited. */
-    @Test
-    public void typeNavigationSkipsEmptyAndLockedTypes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<LiveTypeInfo> types = Arrays.asList(type("1", ""), type("2", ""), type("3", "99"), type("4", ""));
-        // Type "2" loads no channels; every other type loads one channel named "C" plus its id.
+    /**
+     * Builds a dialog over the given types. Types whose ids are in emptyIds load no channels; every
+     * other type loads one channel named "C" plus its id.
+     */
+    private static ChannelListDialog newDialog(FragmentActivity activity, List<LiveTypeInfo> types, Set<String> emptyIds, Set<String> visited) {
         ChannelListDialog dialog = new ChannelListDialog(activity, new Handler(Looper.getMainLooper())) {
             @Override
             protected List<LiveTypeInfo> loadTypes() {
@@ -66,13 +64,12 @@
             @Override
             protected List<LiveChannelInfo> loadChannels(String typeId) {
                 // Wrapped in an ArrayList so the dialog gets a list it can change.
-                return "2".equals(typeId) ? Collections.emptyList()
+                return emptyIds.contains(typeId) ? Collections.emptyList()
                         : new ArrayList<>(Collections.singletonList(new LiveChannelInfo("C" + typeId)));
             }
         };
         // Backs both isTypeVisited and onTypeVisited, so a type the dialog reports as visited is
         // then treated as unlocked.
-        Set<String> visited = new HashSet<>();
         dialog.setCallback(new ChannelListDialog.MenuCallback() {
             public void onTypeChanged(LiveTypeInfo typeInfo) {
             }
@@ -91,6 +88,18 @@
                 visited.add(info.gettId());
             }
         });
+        return dialog;
+    }
+
+    /** Next and previous type groups skip empty types and locked ones until they are visited. */
+    @Test
+    public void typeNavigationSkipsEmptyAndLockedTypes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Set<String> visited = new HashSet<>();
+        // Type "2" loads no channels; every other type loads one channel named "C" plus its id.
+        ChannelListDialog dialog = newDialog(activity,
+                Arrays.asList(type("1", ""), type("2", ""), type("3", "99"), type("4", "")),
+                Collections.singleton("2"), visited);
         // From type 1, next skips 2 (empty) and 3 (locked, unvisited) and lands on 4. There is no
         // previous type, so null comes back.
         dialog.setCurrentChannel("1", 0);
@@ -107,26 +116,80 @@
         assertNull(dialog.getNextTypeGroup());
     }
 
-    /** A wrong password keeps the page open and empties the field; the right one verifies. */
+    /** Before the locked type is visited, previous from the last type skips it and the empty one. */
+    @Test
+    public void previousTypeSkipsLockedTypeUntilVisited() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelListDialog dialog = newDialog(activity,
+                Arrays.asList(type("1", ""), type("2", ""), type("3", "99"), type("4", "")),
+                Collections.singleton("2"), new HashSet<>());
+        dialog.setCurrentChannel("4", 0);
+        assertEquals("1", dialog.getPreviousTypeChannels().getType().gettId());
+        assertEquals("C1", dialog.getPreviousTypeChannels().getChannels().get(0).getName());
+    }
+
+    /** With two locked types in a row, the nearest visited one is the group in either direction. */
+    @Test
+    public void onlyVisitedLockedTypesAreReachable() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Set<String> visited = new HashSet<>();
+        ChannelListDialog dialog = newDialog(activity,
+                Arrays.asList(type("1", ""), type("2", "55"), type("3", "66"), type("4", "")),
+                Collections.emptySet(), visited);
+        visited.add("3");
+        dialog.setCurrentChannel("1", 0);
+        assertEquals("3", dialog.getNextTypeGroup().getType().gettId());
+        dialog.setCurrentChannel("4", 0);
+        assertEquals("3", dialog.getPreviousTypeChannels().getType().gettId());
+        // Once 2 is visited too, it is the nearest group after 1, while 3 stays the nearest before 4.
+        visited.add("2");
+        assertEquals("3", dialog.getPreviousTypeChannels().getType().gettId());
+        dialog.setCurrentChannel("1", 0);
+        assertEquals("2", dialog.getNextTypeGroup().getType().gettId());
+    }
+
+    /** When every other type is empty or locked, there is no group in either direction. */
+    @Test
+    public void noNeighbourWhenOtherTypesAreEmptyOrLocked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelListDialog dialog = newDialog(activity,
+                Arrays.asList(type("1", ""), type("2", ""), type("3", "77")),
+                Collections.singleton("2"), new HashSet<>());
+        dialog.setCurrentChannel("1", 0);
+        assertNull(dialog.getNextTypeGroup());
+        assertNull(dialog.getPreviousTypeChannels());
+    }
+
+    /**
+     * A wrong or empty password keeps the page open and fires nothing; a wrong one also empties the
+     * field. The right one verifies, and the callback fires exactly once.
+     */
     @Test
     public void passwordPageVerifiesOnlyTheRightPassword() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] verified = {false};
+        int[] calls = {0};
         // The tag is also the fragment's lookup key below; "1234" is the password it expects.
-        PasswordVerifyFragment.show(activity, "live_cht_3_lc", "1234", fragment -> verified[0] = true);
+        PasswordVerifyFragment.show(activity, "live_cht_3_lc", "1234", fragment -> calls[0]++);
         // Commits the show at once so the fragment and its view exist when looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         PasswordVerifyFragment page = (PasswordVerifyFragment) activity.getSupportFragmentManager().findFragmentByTag("live_cht_3_lc");
         EditText input = page.getView().findViewById(R.id.et_verify_password);
         input.setText("1111");
         page.getView().findViewById(R.id.btn_verify_confirm).performClick();
-        assertFalse(verified[0]);
+        // The callback is only seen after the main looper runs its queued work, so every count is
+        // checked after idling.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
         assertEquals("", input.getText().toString());
+        assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("live_cht_3_lc"));
+        // The field is empty now, and an empty entry is refused the same way.
+        page.getView().findViewById(R.id.btn_verify_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
+        assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("live_cht_3_lc"));
         input.setText("1234");
         page.getView().findViewById(R.id.btn_verify_confirm).performClick();
-        // The callback is only seen after the main looper runs its queued work, so the flag is
-        // checked after idling.
         ShadowLooper.idleMainLooper();
-        assertTrue(verified[0]);
+        assertEquals(1, calls[0]);
     }
 }
